The sync helper that the activity, adapter and screen tests share does three jobs in one body: it binds the sync service, starts the sync with the system as caller, and waits for the stand-in server to go quiet. The quiet wait smuggles its state into the condition through one-element arrays, and the 1.5-second and one-minute limits are bare numbers in the code. This makes the body hard to follow and hard to adjust. Please split it into its parts without changing what callers get. Also, if starting the sync throws, the caller identity should still be restored.

Today `sync` builds the `DataSyncService`, binds it and wraps the binder as an `ISyncAdapter`. It then sets the calling uid to `Process.SYSTEM_UID`, calls `startSync` with an anonymous `ISyncContext.Stub` that stores the result in an `AtomicReference`, and resets the uid to `Process.myUid()`. After that come two waits: one until the result is set, and one until `server.requests().size()` has stayed the same for more than 1500 milliseconds. The second wait needs state that lasts from one check to the next. A lambda cannot change locals, so the state sits in `int[] seen = { -1 }` and `long[] since = { 0 }`. That is the awkward part. The reader has to piece the quiet rule together from array slots inside a closure.

I want the quiet rule to be a small object with real fields. A private nested `Quiet` class that implements `Supplier<Boolean>` fits `await` as it stands, because `await` already takes a `Supplier<Boolean>`. It holds the server, the quiet time, `seen` starting at -1 and `since`. Its `get` does exactly what the lambda does. I thought about a second polling loop written only for the quiet wait. I rejected it because it would copy the deadline, the looper idling and the sleep from `await`. Reusing `await` keeps the one-minute timeout and the `"timed out"` message in a single place.

The binding and the privileged start also become their own private methods: `bindAdapter` and `startAsSystem`. This leaves `sync` as a short, readable sequence: bind, start, await the result, await quiet, return. The inline comment about the adapter taking requests only from the system moves into the Javadoc of `startAsSystem`, where it explains why the uid is switched. The public Javadoc on `sync` still describes the whole behaviour and stays true.

One real difference comes with the split. Today the uid reset runs only if `startSync` returns normally. If it throws, the calling uid stays `SYSTEM_UID` for whatever runs next in the same test. Wrapping the call in try/finally puts `Process.myUid()` back in both cases. A caller notices this only when the start fails, and the task asks for it. `startAsSystem` declares `throws Exception` like `sync` does, so no `RemoteException` import is needed and the exception still reaches the caller unchanged.

The two magic numbers become named constants. `QUIET_MILLIS` is 1500, the value passed to `Quiet`. `TIMEOUT_MILLIS` is 60000, used by `await` in place of the literal. The Javadoc "for at most a minute" stays correct. The values themselves do not change, so tests that depend on the timing behave as before.

Take a server that has logged 12 requests when the adapter reports its end, and then one more request 400 ms later. Under the present lines, the first check stores 12 and the current time, and returns false because 0 is not greater than 1500. When the count becomes 13, `since` restarts. The wait ends at the first check more than 1500 ms after that. `Quiet` behaves the same way: the first `get` sets `seen` from -1 to 12 with `since` set to now, the change to 13 resets `since`, and `get` returns true once `currentTimeMillis() - since > 1500`. The result returned is the same `SyncResult` instance taken from the `AtomicReference`.

There are some edge cases to check. `Quiet` must be created fresh for each `sync` call, because it keeps state. It is built inside `sync`, so two syncs in one test do not share a counter. `since` defaults to 0 as the array did, and is always overwritten on the first call, because `seen` starts at -1 and no request count can be -1. The `await(() -> result.get() != null)` wait still comes before the quiet wait, so quiet time never counts before the adapter has finished.

Callers keep the same public surface: `configure` with one or two arguments, `sync(Account, BackendServer)` and `await(Supplier<Boolean>)`. They call these directly, for example `TestSync.sync(TestSync.configure(app), server)` and `TestSync.await(NetworkUtil::isConnected)`, and none of these signatures changes. The new members are private. Running the existing adapter and screen tests unchanged is the check that the refactor keeps behaviour.

@@ -32,6 +32,12 @@
  */
 public final class TestSync {
 
+	/** How long await runs the main looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
+	/** How long the server has to see no request before a sync counts as done. */
+	private static final long QUIET_MILLIS = 1500;
+
 	private TestSync() {
 	}
 
@@ -41,6 +47,32 @@
 
 		public void onEvent(ConfigResponseEvent event) {
 			this.event = event;
+		}
+	}
+
+	/**
+	 * Holds once the server has seen no new request for the given time; the time runs from the
+	 * first check and restarts with every request.
+	 */
+	private static final class Quiet implements Supplier<Boolean> {
+		private final BackendServer server;
+		private final long millis;
+		private int seen = -1;
+		private long since;
+
+		Quiet(BackendServer server, long millis) {
+			this.server = server;
+			this.millis = millis;
+		}
+
+		@Override
+		public Boolean get() {
+			int count = server.requests().size();
+			if (count != seen) {
+				seen = count;
+				since = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - since > millis;
 		}
 	}
 
@@ -70,39 +102,46 @@
 	 * end, without being waited for).
 	 */
 	public static SyncResult sync(Account account, BackendServer server) throws Exception {
-		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(DataSyncService.class)
+		AtomicReference<SyncResult> result = new AtomicReference<>();
+		startAsSystem(bindAdapter(), account, result);
+		await(() -> result.get() != null);
+		await(new Quiet(server, QUIET_MILLIS));
+		return result.get();
+	}
+
+	/** Binds DataSyncService as the sync manager does and returns its adapter. */
+	private static ISyncAdapter bindAdapter() {
+		return ISyncAdapter.Stub.asInterface(Robolectric.buildService(DataSyncService.class)
 				.create().get().onBind(new Intent("android.content.SyncAdapter")));
-		AtomicReference<SyncResult> result = new AtomicReference<>();
-		// The adapter takes sync requests only from the system.
+	}
+
+	/**
+	 * Starts a sync on the adapter with the system as the caller, since the adapter takes sync
+	 * requests only from the system, and puts the test's own uid back afterwards. The result
+	 * receives what the adapter reports at the end.
+	 */
+	private static void startAsSystem(ISyncAdapter adapter, Account account, AtomicReference<SyncResult> result)
+			throws Exception {
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-		adapter.startSync(new ISyncContext.Stub() {
-			@Override
-			public void sendHeartbeat() {
-			}
+		try {
+			adapter.startSync(new ISyncContext.Stub() {
+				@Override
+				public void sendHeartbeat() {
+				}
 
-			@Override
-			public void onFinished(SyncResult syncResult) {
-				result.set(syncResult);
-			}
-		}, CacheDataProvider.AUTHORITY, account, new Bundle());
-		ShadowBinder.setCallingUid(Process.myUid());
-		await(() -> result.get() != null);
-		int[] seen = { -1 };
-		long[] since = { 0 };
-		await(() -> {
-			int count = server.requests().size();
-			if (count != seen[0]) {
-				seen[0] = count;
-				since[0] = System.currentTimeMillis();
-			}
-			return System.currentTimeMillis() - since[0] > 1500;
-		});
-		return result.get();
+				@Override
+				public void onFinished(SyncResult syncResult) {
+					result.set(syncResult);
+				}
+			}, CacheDataProvider.AUTHORITY, account, new Bundle());
+		} finally {
+			ShadowBinder.setCallingUid(Process.myUid());
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most a minute. */
 	public static void await(Supplier<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.get()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
